Library setup should happen in the app's main process and only there, but the check that decides this is fragile. It crashes at startup when the system returns no list of running processes. It quietly skips setup when that list has no entry for us. It never recognises the main process if the manifest gives the application its own process name, because it only compares with the package name. Make the check reliable in all three cases. With a custom application process name, setup should run in that process and no longer in one that merely carries the package name.

The decision rests on isMainProcess, which asks ActivityManager for runningAppProcesses, walks the entries and returns true only when one has both our pid and a processName equal to context.packageName. Everything the class comment lists for onCreate, namely the shared context, Utils, JodaTimeAndroid and the debug flag, depends on that answer. A wrong false is therefore expensive: the app starts, nothing is set up, and the failure probably surfaces later in whatever first touches one of those libraries.

There are two separate weaknesses in those lines. The first is the source of the current name. The platform documents runningAppProcesses as returning null when no processes are running, and the loop iterates over it directly, so a null there is a NullPointerException during startup. If the list comes back without an entry for our pid, the loop simply ends and the method returns false, which treats "I could not find out" as "this is not the main process".

The second is what the name is compared with. The package name is only the default for the main process. An application element in the manifest can carry android:process, and then components run by default under that name instead. ApplicationInfo.processName holds exactly this value and falls back to the package name when the attribute is absent, so it is the right thing to compare with. For an app without the attribute the comparison is unchanged.

Take an app with package com.example.app whose application element sets android:process to ":core". Its main process is called com.example.app:core. Today the pid matches, but "com.example.app" is not equal to "com.example.app:core", so the result is false and setup never runs there. With the comparison against applicationInfo.processName both sides are "com.example.app:core" and the result is true. The reverse also follows: in such an app, a component explicitly placed in a process named com.example.app counts as main today and stops doing so, which is correct.

For the current name, Android 9 and later has Application.getProcessName(), which answers directly without a list, so I use it there. It needs a compile SDK of at least 28; the androidx.multidex import suggests the project is already at that level, though that has to be checked in the build setup. On older releases I keep the ActivityManager lookup as the first choice, since it is what decides today, and fall back to /proc/self/cmdline when it gives nothing. A null check on the list alone would stop the crash but still return false in the main process, trading a visible failure for a silent one.

As a second example, take the plain com.example.app on Android 8 with runningAppProcesses returning null. The present loop throws. With the fallback, the text in /proc/self/cmdline begins with "com.example.app" followed by a NUL character; cutting at the first NUL leaves "com.example.app", which equals applicationInfo.processName, and the result is true. An empty list takes the same path, where the present lines give false. In a process called com.example.app:push the same read gives "com.example.app:push", so the answer there remains false.

Reading that file has its own details. Files under /proc report a length of zero, so I read through a buffered reader until the end and do not rely on the file size. A failed read or an empty name becomes null. If every source fails, null does not equal the expected name and the process is not treated as main. I keep that outcome on purpose: it is what an unmatched process gets now, and running setup in an unidentified process would be a guess in the other direction.

The class comment says setup runs in the process whose name equals the package name, which stops being accurate for a custom process name, so it has to change too. The signature of isMainProcess can remain as it is, and since the method is private, nothing outside the class can depend on how it works. The application class that extends this one overrides isDebugEnabled, and that hook needs no change.

A test should pin down the combinations on an older API level: a matching entry gives true, a null list and a list without our pid both still recognise the main process through the fallback, and a suffixed process name gives false. A further case with a custom applicationInfo.processName should show that this name counts as main while the bare package name does not. On API 28 and above it is enough to check that the platform's own process name decides the result.

@@ -1,7 +1,8 @@
 /*
  * Base Application that installs MultiDex when its base context is attached. In onCreate it sets
  * the shared context, initializes the Utils and JodaTimeAndroid libraries and the debug flag, but
- * only in the process whose name equals the package name. Subclasses choose the debug flag by
+ * only in the app's main process: the one named by android:process on the manifest's application
+ * element, or by the package name when that is not set. Subclasses choose the debug flag by
  * overriding isDebugEnabled.
  */
 package com.dorromex.lib.application
@@ -9,11 +10,14 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import androidx.multidex.MultiDex
 import com.dorromex.lib.util.AppUtil
 import com.blankj.utilcode.util.Utils
 import net.danlew.android.joda.JodaTimeAndroid
+import java.io.File
+import java.io.IOException
 
 /**
  * 自定义的全局Application
@@ -52,21 +56,47 @@
     }
 
     /**
-     * 判断是否是主进程
+     * 判断是否是主进程，主进程名以Manifest中application的android:process为准，未设置时即为包名
      */
     private fun isMainProcess(context: Context): Boolean {
+        // If the current process name cannot be determined, the process does not count as main.
+        return currentProcessName(context) == context.applicationInfo.processName
+    }
+
+    /**
+     * 获取当前进程名，无法获取时返回null
+     */
+    private fun currentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager(context) ?: processNameFromProc()
+    }
+
+    /**
+     * 从正在运行的进程列表中查找当前进程名，列表为空或不包含当前进程时返回null
+     */
+    private fun processNameFromActivityManager(context: Context): String? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningProcesses = activityManager.runningAppProcesses
-        val mainProcessName = context.packageName
+        // The system may return null instead of an empty list.
+        val runningProcesses: List<ActivityManager.RunningAppProcessInfo>? =
+            activityManager.runningAppProcesses
         val myPid = Process.myPid()
-        // The process counts as main only if an entry has both this pid and the package name as
-        // its process name; if no entry matches, it does not.
-        for (processInfo in runningProcesses) {
-            if (processInfo.pid == myPid && mainProcessName == processInfo.processName) {
-                return true
-            }
+        return runningProcesses?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    /**
+     * 从/proc/self/cmdline读取当前进程名，读取失败时返回null
+     */
+    private fun processNameFromProc(): String? {
+        return try {
+            // The name ends at the first NUL character.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
         }
-        return false
     }
 
     /**
